When a new text query is sent while an earlier one is still waiting on the NLU server, both requests run to the end and both post a result to the dispatcher. That can happen in either order. A slow reply to an old query can arrive after the reply to the newer one and be handled as if it answered the current request. The old request also keeps its connection busy for nothing. Only the most recent query should produce a callback: a superseded query should be abandoned and report nothing. A single query on its own must behave exactly as today.

Today sendText builds the JSON body, starts a fresh NLURequestThread and returns 0 at once. Each worker does a blocking execute() and then calls mDataDispatcher.addCallbackResult in one of four places. On success it posts code 100 with the parsed object. It posts (2, 19) in three cases: the request fails, the body cannot be parsed, or the status is not 2xx. Nothing links a worker to any later call of sendText. The doc comment on sendText even says it: several queries can be in flight and their results may arrive in any order.

That is the weakness. The dispatcher hands out one session ID and one request ID at a time, read through getSessionID() and getRequestID() when the JSON is built. So it probably treats whatever result comes in as the answer to its current request. NLUCallBackResult carries only a code and the JSON, so the dispatcher has no way to tell a late reply for query one from the reply for query two. If query one is slow and query two is fast, the dispatcher first gets the right answer and then a stale one. If query one fails after a timeout, the current request can be flagged with a (2, 19) failure that belongs to a request the user has already replaced.

The fix I want is "latest query wins". The class keeps a sequence number of the most recent sendText and hands each worker its own number. A worker only posts if its number is still the latest when it finishes. Starting a new query also cancels the previous Call, so the abandoned request stops holding a connection and a worker thread for up to the whole callTimeout.

I considered using the dispatcher's request ID instead of my own counter, since it already goes into the body. I don't know how that ID is produced or whether it changes on every send. A private counter in this class is certain to grow with each call, and it touches no field of the request, so nothing the server sees changes. I also considered keeping all results and tagging them, but NLUCallBackResult's shape is shared with the dispatcher. Changing it would ripple outward, and the caller only checks the 0 return of sendText anyway.

The shared state is small: the latest number, and the Call currently running for that number. sendText runs on the caller's thread, while registering and finishing happen on workers, so both fields sit behind one private lock object. I prefer a plain synchronized block over an atomic here. The number and the call reference have to change together: bumping the number and taking the old call out must be one step, or a worker could register its call after it has already been superseded and never get cancelled.

Each worker needs three checks. When a query is superseded, the counter is bumped and the old Call is taken out under the lock, and the cancel happens outside the lock. When a worker has built its Call, it registers it only if its number is still the latest. Otherwise it returns without ever executing, because a newer query came in while the client was being configured. When a worker is about to post, it checks once more under the lock and clears the in-flight slot if it is still current. All four addCallbackResult sites in run() go through one small posting helper on the thread, so no path can slip past the check.

Cancelling interacts with the existing error handling in a way I have to think through. OkHttp makes a cancelled execute() throw an IOException. The catch around it already turns any exception into (2, 19). If the cancel lands while the body is being read, response.body().string() throws inside the parse try, and that also becomes (2, 19). Because every post now goes through the helper, these failures belong to a stale number and are dropped. The superseding query is never told about a failure it did not cause. The printStackTrace in the first catch stays. A cancelled old request will print a trace, which is noise but harmless and matches how the file reports errors.

There is a narrow window left. A worker can pass the final check and a new sendText can arrive before addCallbackResult runs. I call addCallbackResult outside the lock on purpose. Holding my lock while calling into the dispatcher could tie its locking to mine, and the dispatcher probably calls sendText from its own methods. A result that slips through this window is the same as a reply that arrived a moment before the new query was sent, which is what happens today for any reply that comes in first.

NLURequestThread is a public inner class with a one-argument constructor. The only construction I know of is inside this class, but I don't want to break a signature for nothing. So I keep the one-argument form. It claims a fresh number through the same superseding step and delegates to a new two-argument constructor, and sendText uses the two-argument one with the number it just claimed. Calling an enclosing-instance method from the this(...) call is legal in Java, because the method belongs to the outer class, not to the thread being built.

Take two examples. First, a single query "weather today". Under the present lines it gets its thread, executes, and posts code 100 with the parsed object. Under the new lines it gets number 1, registers its Call, finishes as the latest, clears the slot and posts the same code 100 result. Nothing observable changes.

Second, "play music" followed quickly by "stop". Under the present lines both workers run to completion. If "play music" comes back last, the dispatcher's last callback is the music intent, or a (2, 19) if it timed out, even though "stop" is the current request. Under the new lines "play music" gets number 1 and registers its Call. "stop" gets number 2, takes out call 1 and cancels it. Worker 1's execute() throws, it builds the (2, 19) result, the helper sees 1 is no longer the latest and drops it. Worker 2 posts its own result as the only callback.

Comments have to follow. The sendText doc comment's claim that results may arrive in any order becomes false, so it must describe the superseding instead. The new fields get short comments saying what the lock guards. The comment about the JSON being serialised on the caller's thread is still true and stays. No setting, header, body field or result code changes, and the 0 return stays. So NLUWifiDispatcher's sendText(...) == 0 check behaves as before.

A test should pin four things. First, one query yields exactly one callback with the same code as today. Second, with a stubbed slow server, two quick sends yield exactly one callback, and it is the second query's. Third, a failing second query still reports (2, 19) while the cancelled first one reports nothing. Fourth, a send that happens while the previous worker is still building its client means that worker never executes its call.

@@ -48,6 +48,13 @@
     public int mBotId;
     private DataDispatcher mDataDispatcher;
 
+    /** Guards mLatestSeq and mInFlightCall, which sendText and the worker threads share. */
+    private final Object mLock = new Object();
+    /** Number of the most recent query; only the worker holding it may post a result. */
+    private long mLatestSeq = 0;
+    /** Call of the most recent query while it runs, so that a newer query can cancel it. */
+    private Call mInFlightCall;
+
     public NLUUpstreamHttp(DataDispatcher dispatcher) {
         mDataDispatcher = dispatcher;
         ConfigManager.ServerConfig serverConfig = ConfigManager.getInstance().getNLUServerConfig();
@@ -57,8 +64,9 @@
 
     /**
      * Always returns 0 because the request runs asynchronously, and failures are reported only
-     * later through the dispatcher callback. Each call starts its own thread, so several queries
-     * can be in flight and their results may arrive in any order.
+     * later through the dispatcher callback. Each call starts its own thread and supersedes any
+     * query still in flight: the older call is cancelled and its worker posts nothing, so only the
+     * result of the most recent query reaches the dispatcher.
      */
     public int sendText(String nluQuery) {
         JsonObject jsonNLUQuery = new JsonObject();
@@ -75,17 +83,83 @@
 
         // The JSON is serialised here on the caller's thread, so the session and request IDs are
         // captured at send time, not when the worker runs.
-        NLURequestThread request = new NLURequestThread(jsonNLUQuery.toString());
+        long seq = supersedePrevious();
+        NLURequestThread request = new NLURequestThread(jsonNLUQuery.toString(), seq);
         request.start();
         return 0;
     }
 
+    /**
+     * Makes a new query the latest one and cancels the call of the previous query, if it is still
+     * running. Returns the number of the new query.
+     */
+    private long supersedePrevious() {
+        Call previousCall;
+        long seq;
+        synchronized (mLock) {
+            seq = ++mLatestSeq;
+            previousCall = mInFlightCall;
+            mInFlightCall = null;
+        }
+        if (previousCall != null) {
+            // The older worker's execute() or body read fails at once; that failure is stale and
+            // is not posted.
+            previousCall.cancel();
+        }
+        return seq;
+    }
+
+    /**
+     * Records the call of query seq as in flight. Returns false if a newer query has already been
+     * sent, in which case the call must not be executed.
+     */
+    private boolean registerCall(long seq, Call call) {
+        synchronized (mLock) {
+            if (seq != mLatestSeq) {
+                return false;
+            }
+            mInFlightCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true and clears the in-flight call if query seq is still the latest one, so its
+     * result may be posted. Returns false for a superseded query.
+     */
+    private boolean finishIfLatest(long seq) {
+        synchronized (mLock) {
+            if (seq != mLatestSeq) {
+                return false;
+            }
+            mInFlightCall = null;
+            return true;
+        }
+    }
+
     public class NLURequestThread extends Thread {
 
         private String nluQuery;
+        private final long seq;
 
         public NLURequestThread(String nluReq) {
+            this(nluReq, supersedePrevious());
+        }
+
+        public NLURequestThread(String nluReq, long reqSeq) {
             nluQuery = nluReq;
+            seq = reqSeq;
+        }
+
+        /** Posts the result only if no newer query has been sent since this one. */
+        private void postResult(NLUCallBackResult result) {
+            if (!finishIfLatest(seq)) {
+                if (DebugMode.DEBUG) {
+                    Log.d(TAG, "drop result of superseded nlu query #" + seq);
+                }
+                return;
+            }
+            mDataDispatcher.addCallbackResult(result);
         }
 
         @Override
@@ -112,12 +186,16 @@
                         .method("POST", requestData)                        // 采用POST方式请求，填充请求数据
                         .build();
                 Call call = okClient.newCall(request);
+                if (!registerCall(seq, call)) {
+                    // A newer query was sent while this request was being built; it is never run.
+                    return;
+                }
                 // Blocks only this worker thread, never the caller of sendText.
                 response = call.execute();                                  // 执行请求，等待回复
             } catch (Exception e) {
                 e.printStackTrace();
                 NLUCallBackResult failedResult = new NLUCallBackResult(2, 19);
-                mDataDispatcher.addCallbackResult(failedResult);        // 网络请求异常
+                postResult(failedResult);                               // 网络请求异常
                 return;
             }
 
@@ -129,12 +207,12 @@
                     // and is reported as the (2, 19) failure.
                     JsonObject jsonResult = JsonParser.parseString(response.body().string()).getAsJsonObject();
                     NLUCallBackResult doneResult = new NLUCallBackResult(100, jsonResult);
-                    mDataDispatcher.addCallbackResult(doneResult);
+                    postResult(doneResult);
 
                 } catch (Exception e) {                                 // NLU结果解析异常
                     Log.e(TAG, "failed to parse response");
                     NLUCallBackResult failedResult = new NLUCallBackResult(2, 19);
-                    mDataDispatcher.addCallbackResult(failedResult);
+                    postResult(failedResult);
                     e.printStackTrace();
                 }
             } else {                                                    // 其他意外
@@ -143,7 +221,7 @@
                 // is posted.
                 response.close();
                 NLUCallBackResult failedResult = new NLUCallBackResult(2, 19);
-                mDataDispatcher.addCallbackResult(failedResult);
+                postResult(failedResult);
             }
         }
     }
